When a categoria has no schede, the server still answers with a successful reply whose "message" array is empty. The categorie screen then opens a schede screen with nothing in it and gives no explanation. Picking a categoria should instead keep the user on the categorie list and show a short notice that nothing is available for it. That notice must not close the screen, even when the request was made with the option to close it after an error. A refresh on the schede screen should still receive the list as it does today, even when empty.

Today, once the "error" flag is false, onResponse parses the "message" array with Gson into an ArrayList of Scheda and dismisses the progress dialog. It then reads "token", stores it when it is not blank or "null", and dispatches on the activity type: CategorieActivity gets openSchede(schede, categoria) and SchedeActivity gets setSchede(schede). Nothing looks at the size of the list. An empty array is a perfectly valid reply, Gson turns "[]" into an empty list, and that empty list goes straight into openSchede, which probably starts the schede screen with no rows. From the user's side, tapping a categoria leads to a blank page with no word about why.

The two activities are not in the same position. CategorieActivity is about to navigate somewhere new, and navigating to an empty page is the part that is wrong. SchedeActivity already shows a list, and setSchede replaces it. If a refresh there comes back empty, handing it the empty list is the honest result, because the old rows really are gone. So I only change the CategorieActivity branch. It shows a notice instead of calling openSchede when the list is empty, and it still calls openSchede exactly as before when there is at least one scheda. Any other activity type keeps receiving nothing.

The notice needs its own finish behaviour. The finishIntent field is handed to every dialog the listener shows, and for error dialogs that is correct: a caller that asked to finish on error gets it. An empty categoria is not an error, though. If finishIntent were true, the user would be thrown out of the categorie list just because one categoria is empty. The notice therefore always passes false. The field comment currently says it is handed to every dialog, which becomes false, so I reword it to say it goes to every error dialog and that the empty-categoria notice never finishes. The comments at the head of the file and on the class also describe the list as always passed on, so I extend both with the exception.

The notice keeps the look of the other dialogs: title "Attenzione", the same R.drawable.error icon, tag "dialog". The text is "Nessuna scheda disponibile per questa categoria". Categoria may well carry a name, but I do not know its accessors, so the text stays generic rather than guessing at a getter.

The success branch is now getting crowded. Token handling, dispatch and two near-identical dialog constructions all sit inline, and the notice would be a third dialog. I take the chance to give the success branch a clearer shape. A private saveToken(JSONObject) reads "token" and stores it under the same rules. A private deliverSchede(ArrayList<Scheda>) holds the activity dispatch together with the empty check. A private showMessage(String, boolean) builds and shows a MessageDialogFragment, and the server-error, read-error and notice paths all go through it. I considered only wrapping the openSchede call in an if and leaving everything else inline. That works, but it would leave two copies of the dialog-building lines and a third next to them. Splitting token storage from delivery also makes the order of those two steps easy to read.

The order has to stay exactly as it is. The progress dialog is dismissed first, then the token is read. A missing "token" throws a JSONException, which saveToken now declares, so the exception still reaches the single catch. The read-error dialog still appears, and the second dismissDialog there is still harmless. Only after the token is committed does deliverSchede run, so the token is still written before the activity or the notice sees anything. This matches the existing comment that commit is synchronous for that reason, and the comment moves along with the code. The explanatory comment just above the token read, about dismissing before the token is read, stays true as it stands.

One detail of token storage changes form but not value. The present code checks the local token and then calls mainObj.getString("token") a second time for putString, with a comment noting that this gives the same value, untrimmed. In saveToken I store the local variable directly. It is the identical string, still untrimmed, so the stored preference and its key are unchanged, and nothing that reads the token from the app_name preferences file is affected. I replace the "reads token again" comment with one saying the value is stored untrimmed, as the server sent it.

The server-error and read-error texts stay word for word: "Errore server: " plus the message, and "Errore lettura dati dal server". Both still pass finishIntent. Crashlytics logging stays where it is, and the ServerException is still built only for the report.

Take {"error":false,"message":[],"token":"abc"} for a CategorieActivity as an example. Today the progress dialog is dismissed, "abc" is committed, and openSchede is called with an empty list and the categoria. After the change the dialog is dismissed and "abc" is committed just the same, but openSchede is not called. Instead a dialog titled "Attenzione" with "Nessuna scheda disponibile per questa categoria" appears and does not finish the activity, whatever finishIntent is. The same reply for a SchedeActivity gives setSchede(empty list) before and after.

Take {"error":false,"message":[{...}],"token":"null"} for a CategorieActivity as a second example. Before and after, the stored token is left alone, because "null" is filtered, and openSchede receives the one-element list. And {"error":true,"message":"x"} still shows "Errore server: x" with finishIntent and leaves the token untouched.

There are a few edge cases. A "message" of [null] yields a list with one null element. That list is not empty, so it is passed on just as it is today, and this change is not the place to decide what a null Scheda means. The schede list itself cannot be null here, since JSONArray.toString always yields at least "[]". If showing the notice throws, the catch shows the read-error dialog, the same way a failing openSchede would be handled today.

Nothing outside the file needs to change. ApiClient still constructs the listener with the same four arguments, and SchedaListType still holds it as its owner. A test should pin down four things for a CategorieActivity: an empty array leads to no openSchede call and a non-finishing notice, a one-element array still opens the schede with the categoria, the token is committed in both cases, and a missing "token" still ends in the read-error dialog. A SchedeActivity receiving an empty array should still get setSchede with an empty list.

@@ -2,7 +2,8 @@
  * Parses the string reply of a schede request for the categoria given at construction. The "error"
  * flag chooses the path. When true, the server message is shown as an error dialog. When false,
  * the "message" array is turned into Scheda objects with Gson, any new token is saved and the list
- * is passed to the activity. The progress dialog is dismissed on each path before a dialog appears
+ * is passed to the activity, except that CategorieActivity gets a notice instead of an empty list.
+ * The progress dialog is dismissed on each path before a dialog appears
  * or the list is delivered, and every exception lands in the one catch that logs it and shows a
  * read-error dialog.
  */
@@ -27,15 +28,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the schede list for one categoria and hands it to CategorieActivity or SchedeActivity.
+ * An empty list for CategorieActivity is reported with a notice instead of an empty screen.
  */
 final class SchedeResponseListener implements Listener<String> {
     final DialogFragment fragment;
     /**
-     * Handed to every dialog this listener shows.
+     * Handed to every error dialog this listener shows. The notice about an empty categoria never
+     * finishes the activity, since the user only has to pick another categoria.
      */
     final boolean finishIntent;
     final Activity activity;
@@ -66,8 +70,7 @@
                 ApiClient.dismissDialog(fragment);
                 // For example, {"error":true,"message":"x"} shows "Errore server: x" and leaves
                 // the stored token untouched.
-                DialogFragment dFragment = MessageDialogFragment.newInstance("Attenzione", "Errore server: "+message, finishIntent, R.drawable.error);
-                dFragment.show(activity.getFragmentManager(), "dialog");
+                showMessage("Errore server: "+message, finishIntent);
             }else{
                 // "message" is an array on success and a string on error, so the error flag must
                 // be read first.
@@ -84,26 +87,8 @@
                 // "token" still ends in the read-error dialog, and the second dismiss in the catch
                 // is ignored.
                 ApiClient.dismissDialog(fragment);
-                String token = mainObj.getString("token");
-                // A blank or "null" token leaves the stored one in place.
-                if(token!=null && !token.trim().equals("") && !token.trim().equals("null")){
-                    // Stored in the private preferences file named after app_name, the same file
-                    // AccountTest reads the token from.
-                    SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    // Reads "token" again, which gives the same value checked above, stored
-                    // untrimmed.
-                    edit.putString("token", mainObj.getString("token"));
-                    // commit writes synchronously, so the token is saved before the activity
-                    // receives the list.
-                    edit.commit();
-                }
-                // Other activities receive nothing.
-                if(activity instanceof CategorieActivity){
-                    ((CategorieActivity) activity).openSchede(schede, categoria);
-                }else if(activity instanceof SchedeActivity){
-                    ((SchedeActivity) activity).setSchede(schede);
-                }
+                saveToken(mainObj);
+                deliverSchede(schede);
             }
         }catch(Exception e){
             // Also reached when "error" or "token" is missing, or when the list does not parse.
@@ -111,8 +96,53 @@
             ApiClient.dismissDialog(fragment);
             // Also reached when the response is not JSON at all, since the JSONObject constructor
             // throws.
-            DialogFragment dlg = MessageDialogFragment.newInstance("Attenzione", "Errore lettura dati dal server", finishIntent, R.drawable.error);
-            dlg.show(activity.getFragmentManager(), "dialog");
+            showMessage("Errore lettura dati dal server", finishIntent);
         }
     }
+
+    /**
+     * Stores the token of a successful reply, unless it is blank or "null", in the private
+     * preferences file named after app_name, the same file AccountTest reads the token from.
+     * A missing "token" throws, so the caller ends in the read-error dialog.
+     */
+    private void saveToken(JSONObject mainObj) throws JSONException {
+        String token = mainObj.getString("token");
+        // A blank or "null" token leaves the stored one in place.
+        if(token!=null && !token.trim().equals("") && !token.trim().equals("null")){
+            SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Stored untrimmed, exactly as the server sent it.
+            edit.putString("token", token);
+            // commit writes synchronously, so the token is saved before the activity
+            // receives the list.
+            edit.commit();
+        }
+    }
+
+    /**
+     * Hands the list to the activity. CategorieActivity gets a notice instead of an empty schede
+     * screen; SchedeActivity always receives the list, so a refresh can still empty it. Other
+     * activities receive nothing.
+     */
+    private void deliverSchede(ArrayList<Scheda> schede){
+        if(activity instanceof CategorieActivity){
+            if(schede.isEmpty()){
+                // Not an error: the user stays on the categorie list whatever finishIntent is.
+                showMessage("Nessuna scheda disponibile per questa categoria", false);
+            }else{
+                ((CategorieActivity) activity).openSchede(schede, categoria);
+            }
+        }else if(activity instanceof SchedeActivity){
+            ((SchedeActivity) activity).setSchede(schede);
+        }
+    }
+
+    /**
+     * Shows text under the "Attenzione" title with the error icon. The progress dialog must
+     * already be dismissed by the caller.
+     */
+    private void showMessage(String text, boolean finish){
+        DialogFragment dlg = MessageDialogFragment.newInstance("Attenzione", text, finish, R.drawable.error);
+        dlg.show(activity.getFragmentManager(), "dialog");
+    }
 }
